FestivalTitleView can show a title it no longer holds. When updateTitle gets an empty or null title, the view records that value and switches its look, but the text on screen stays whatever it was before. getTitle then reports one thing while the user reads another, and toggling the checked state keeps the outdated name visible. After any call to updateTitle, what is displayed should match what getTitle returns, in both looks, with an empty or null title appearing as blank text. Non-empty titles, the checked and unchecked looks and the existing method signatures must stay as they are.

updateTitle does three things: it stores the title in the field, switches the visibility of primaryText, divider and secondaryText, and writes the text. The first two happen on every call. The third sits behind a TextUtils.isEmpty check in both branches, so for an empty or null title the field moves on while both TextViews keep their old contents. The comment at the top of the method admits as much: getTitle can differ from what is shown.

I read that comment as a description of a defect and not of a feature. One could argue that an empty title means "keep the current text and only change the look", but the class already has setChecked for exactly that, documented as the same visibility switch without touching the text or the stored title. If keeping the text were the intent, the field should be kept as well. Storing the new value and displaying the old one serves neither reading.

A concrete sequence shows it. Take a view that receives updateTitle("Spring Festival", true) and then updateTitle("", false). Under the present lines the second call sets the field to "", hides primaryText and divider, and makes secondaryText visible. The isEmpty check is true, so no setText runs, and secondaryText still reads "Spring Festival" from the first call. getTitle returns "". With the text written unconditionally, both TextViews become empty on the second call and agree with getTitle.

The null case runs the same way. After updateTitle("Mid-Autumn", false) followed by updateTitle(null, true), the field is null today, yet primaryText becomes visible with "Mid-Autumn" in it. Afterwards it is visible and blank. I do not need to turn null into an empty string first, because TextView.setText treats a null CharSequence as empty text. The stored field stays null, so getTitle keeps handing back precisely what was passed in.

The smallest repair would be an else branch next to each isEmpty check that clears the two views. I do not like it, because the check and both setText calls are already duplicated between the checked and unchecked branches, and four paths would then have to agree. The text does not depend on isChecked at all: both views receive the title in either branch. Writing it once, before the look is decided, makes the rule plain and leaves no path that can skip it.

Once the text is out of the branches, all that remains in them is the visibility switch, which the comment on setChecked says is the same one. So updateTitle can finish by calling setChecked(isChecked). That leaves one place that decides which views are visible, and the two methods cannot drift apart. It is a public, overridable method, so a subclass that overrides it would now be reached from updateTitle as well. I consider that acceptable, and probably no such subclass exists, though it is worth a quick search.

The other option is to leave the field untouched when the title is empty, so that getTitle keeps matching the old text. That would also restore agreement, but it would silently ignore what the caller asked for and change what getTitle returns after such a call. The screen is the side that is wrong, so the screen is the side I correct.

FestivalActivity creates each FestivalTitleView, calls updateTitle with festival.getName() and either true or false, and later flips entries in its titleViews list with setChecked. For any festival with a real name nothing changes. For one whose name is empty or null, a newly created view today keeps whatever text its layout gives it, if any. It will now be blank. That is the one visible difference for this caller, and it is the honest rendering of a missing name.

An empty title with isChecked true still shows the divider, as the present checked branch does. I considered hiding it when there is no text, but the divider marks the checked state and not the presence of a name, so dropping it would make a blank entry look unselected. Visibility therefore depends on isChecked alone, just as it does now, and only the text contents differ.

With both checks gone, TextUtils has no further use here and its import should go too. The explanatory comments need attention as well: the one saying that the TextViews keep their previous text becomes false and has to disappear, while the class header, the field comment and the comments on the methods should state the new guarantee. The reason for filling both views is still worth keeping, since setChecked relies on both already holding the text.

A test should set a non-empty title, then pass "" and null in turn, with isChecked both true and false, and assert that primaryText and secondaryText are both empty while getTitle returns exactly the value passed. It should then call setChecked in each direction and confirm that the earlier name does not reappear. A plain non-empty update should also be pinned: both views carry the text, and the visibility of the two texts and the divider follows isChecked as before.

@@ -1,13 +1,13 @@
 /*
  * A title that switches between two looks: checked shows the primary text with a divider, and
  * unchecked shows only the secondary text. updateTitle stores the title, writes it to both
- * TextViews and sets the look. setChecked only toggles visibility, so it relies on both views
- * already holding the text. The checked look's colours come from the saved style at construction.
+ * TextViews, empty or not, and sets the look through setChecked. setChecked only toggles
+ * visibility, so it relies on both views already holding the text. The checked look's colours come
+ * from the saved style at construction.
  */
 package com.obtezo.zmcalendar.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -22,7 +22,8 @@
     public FestivalTitleLayoutBinding binding;
     public Context context;
     /**
-     * The last title passed to updateTitle, null until then; getTitle returns it.
+     * The last title passed to updateTitle, null until then; getTitle returns it. After updateTitle
+     * both TextViews hold the same title, with null shown as blank text.
      */
     public String title = null;
 
@@ -56,35 +57,23 @@
         }
     }
 
+    /**
+     * Stores the title, writes it to both TextViews and sets the look. An empty or null title blanks
+     * the text, so an earlier title never stays on screen after getTitle has moved on.
+     */
     public void updateTitle(String title, boolean isChecked) {
-        // The field is stored even when the title is empty, but the TextViews then keep their
-        // previous text, so getTitle can differ from what is shown.
         this.title = title;
-        if (isChecked) {
-            binding.primaryText.setVisibility(VISIBLE);
-            binding.divider.setVisibility(VISIBLE);
-            binding.secondaryText.setVisibility(GONE);
-            // Both views get the title in either branch, so a later setChecked can flip the look
-            // without a new title.
-            if (!TextUtils.isEmpty(title)) {
-                binding.primaryText.setText(title);
-                binding.secondaryText.setText(title);
-            }
-
-        }else {
-            binding.primaryText.setVisibility(GONE);
-            binding.divider.setVisibility(GONE);
-            binding.secondaryText.setVisibility(VISIBLE);
-            if (!TextUtils.isEmpty(title)) {
-                binding.primaryText.setText(title);
-                binding.secondaryText.setText(title);
-            }
-        }
-
+        // Both views get the title whatever the look, so a later setChecked can flip the look
+        // without a new title. TextView takes null as empty text.
+        binding.primaryText.setText(title);
+        binding.secondaryText.setText(title);
+        setChecked(isChecked);
     }
 
     /**
-     * The same visibility switch as updateTitle, without touching the text or the stored title.
+     * Switches the look by visibility alone, without touching the text or the stored title.
+     * updateTitle uses it for its own switch. The divider follows isChecked even when the title is
+     * blank.
      */
     public void setChecked(boolean isChecked){
         if (isChecked){
@@ -99,6 +88,10 @@
 
     }
 
+    /**
+     * The title exactly as last passed to updateTitle, so it can be empty or null; the view then
+     * shows blank text.
+     */
     public String getTitle() {
         return title;
     }
